Every emotion page is laid out in exactly seven columns. That suits a phone held upright, but in landscape, on wide screens or in a narrow panel the icons end up either cramped or spread far apart. Callers should be able to choose how many columns a page uses when they create it. Existing callers that pass only the emotion type must keep getting seven columns.

Today the page is built in code in `onCreateView`. The GridView gets a fixed `setNumColumns(7)`. The only thing a caller controls is the emotion type, which `newInstance(int)` stores in the arguments bundle under `EMOTION_TYPE`. `onCreateView` reads it back and falls back to the classic set when the bundle or the key is missing. Nothing in the bundle or the factory method can change the layout. So a host that shows the keyboard in a wider or narrower area has no way to fit the grid to it.

The natural place for the new option is the arguments bundle, next to the emotion type. Fragments are recreated from their arguments after a configuration change or a process restore, so the chosen column count survives those. A setter on the fragment instance would not. I keep `newInstance(int)` with its exact signature, because the factory calls it with only the type. It delegates to a new two-argument `newInstance(int, int)` with the default of seven. The argument read in `onCreateView` mirrors the existing emotion type read: no arguments, or no key, gives the default. That covers bundles written before the option existed. The header comment that calls the page a seven-column grid becomes wrong, so it has to say seven by default.

A count below 1 makes no sense for a grid. I validate it in `onCreateView` rather than in `newInstance`, so that any bundle, however it was built, ends up with a usable value. Anything under 1 falls back to seven instead of throwing. That matches how the fragment already treats a missing type leniently. I do not add an upper limit. A large count shrinks the spacing between the fixed-size `mSize` cells until the columns become narrower than `mSize`, and then the cells overlap. The adapter needs no change. Positions and the null delete item do not depend on the column count, so the click listener from `GlobalOnItemClickManagerUtils` still maps each cell to the same name.

Examples, with a set of 20 names and therefore 21 cells. Today, and after the change with `newInstance(type)`, the grid has 7 columns and 3 full rows, with the delete key last in the third row. With `newInstance(type, 5)` the grid has 5 columns: four full rows plus a fifth row holding only the delete key at position 20. With `newInstance(type, 0)` or a negative count, the page falls back to 7 columns and looks exactly as it does today.

Tests should pin down three things. The one-argument factory still yields seven columns. An explicit positive count reaches `setNumColumns` unchanged. Zero, negative values and a bundle without the column key all give seven. The emotion type must still be read as before in every case.

@@ -1,6 +1,7 @@
 /*
- * Builds one emotion page as a seven-column GridView with no XML. The set type comes from the
- * fragment arguments. The grid lists every emotion of that set and ends in a delete cell. Item
+ * Builds one emotion page as a GridView with no XML, seven columns unless the caller asks for
+ * another count. The set type and the column count come from the fragment arguments. The grid
+ * lists every emotion of that set and ends in a delete cell. Item
  * clicks go to a listener from the shared GlobalOnItemClickManagerUtils, which reads each cell's
  * item to tell an emotion name from the delete key. The adapter's item order is therefore what
  * links a cell to the text it inserts.
@@ -31,11 +32,22 @@
 public class EmotionCompleteFragment extends Fragment {
 
     private static final String EMOTION_TYPE = "emotionType";
+    private static final String COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 7;
 
     public static EmotionCompleteFragment newInstance(int emotionType) {
+        return newInstance(emotionType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(int), but lays the grid out in columnCount columns. A count below 1
+     * falls back to the default of seven.
+     */
+    public static EmotionCompleteFragment newInstance(int emotionType, int columnCount) {
         EmotionCompleteFragment fragment = new EmotionCompleteFragment();
         Bundle args = new Bundle();
         args.putInt(EMOTION_TYPE, emotionType);
+        args.putInt(COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,10 +57,16 @@
         // Without arguments, or without the key, the page falls back to the classic set.
         int emotionType = getArguments() == null ? EmotionUtils.EMOTION_CLASSIC_TYPE
                 : getArguments().getInt(EMOTION_TYPE, EmotionUtils.EMOTION_CLASSIC_TYPE);
+        // The column count falls back the same way, and a count below 1 also means the default.
+        int columnCount = getArguments() == null ? DEFAULT_COLUMN_COUNT
+                : getArguments().getInt(COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
         // The same 8 dp value is used both for row spacing and for the grid's inner padding.
         int padding = DisplayUtils.dip2px(getContext(), 8);
         GridView gridView = new GridView(getContext());
-        gridView.setNumColumns(7);
+        gridView.setNumColumns(columnCount);
         gridView.setVerticalSpacing(padding);
         gridView.setPadding(padding, padding, padding, padding);
         gridView.setGravity(Gravity.CENTER);
